BookmarkUtil keeps only the latest item and the latest sheet, and every open sheet relies on them. If two sheets are open, cancel, bookmark or share on the first one fails to close it. If another item is opened or attached while an add request is still running, addBookmarkFirebase reports that newer item. This makes the analytics unreliable. Each sheet should close itself and report its own item. Direct calls to addBookmark should report the item attached when the call is made, not when the response arrives. Public signatures should stay as they are.

The root of the problem is that state belonging to one sheet is stored in fields of the whole BookmarkUtil instance. initBookMarkPopupView writes the item into listObject and the new dialog into mAlertDialog. The handlers and callbacks read those fields later, when they may already describe a different sheet. The id, headline, share URL and Share object do not have this fault, because they are locals captured by the click lambdas. The result is a mix in which one sheet acts on its own articleId but closes and reports through shared fields.

The dialog half shows up when the same instance opens two sheets. A quick double tap on a button that opens the popup can probably cause this. Suppose sheet one opens for item A and sheet two opens for item B. mAlertDialog now holds sheet two. Pressing cancel on sheet two dismisses it. Pressing cancel on sheet one then calls popupOut, which calls dismiss on sheet two again, so sheet one stays on screen. Because of setCanceledOnTouchOutside(true) the user can still tap beside it, but its own cancel button does nothing useful.

The item half needs only a slow response. The user taps bookmark for item A, whose articleId is "123", and opens the popup for item B before the response arrives. The callback passed to BookmarkAsyncTask logs articleId "123" and shows the right toast, but then it reads listObject, which is B by now. addBookmarkFirebase therefore receives B for a request that concerned A. If each sheet passes its own item along, the same sequence reports A.

Sharing is synchronous, so it has no such gap between request and response. It still reads listObject at the time of the tap, and that field may have changed since the sheet was opened, either through setSegment or through a second popup. With sheets for A and B open, sharing from the sheet for A sends A's headline and URL but calls shareFirebase with B. The share path therefore needs the same treatment as the bookmark path.

I want everything a sheet acts on to live in one object created per sheet, so I introduce a small private class, PopupItem. It holds the source listObject together with articleId, headLine, shareUrl and share, and the existing branches that read the different model types become its readFields method. The branches can keep their text, because the names they assign to are now properties instead of locals. The property listObject is a val, so the smart casts in those branches remain valid.

A smaller fix would leave the locals alone and capture the listObject parameter in the lambdas. It would work, but the function would still mix model reading, dialog building and a set of loose variables that only make sense together. Another option is to keep mAlertDialog and dismiss the old sheet whenever a new one opens. That cures the cancel button, but it does nothing for a bookmark response that arrives late, and it adds a rule that opening one sheet closes another. Giving each sheet its own state covers both halves without that rule.

For the dialog, the result of create() becomes a local sheetDialog, and the three click lambdas pass it to popupOut. The mAlertDialog field then has no reader left and goes away. popupOut takes a non-null AlertDialog, so the null check and the comment about calling it before any sheet exists also go. In the two-sheet example, cancel on sheet one now dismisses sheet one whether or not sheet two is still open.

The public functions need care because other code calls them without opening a sheet. IMoneyHomeAdapter calls setSegment and then articleShare and addBookmark, while TopicAdapter calls addBookmark. Those signatures have to stay, and adding a parameter with a default value would not help the Java callers. I therefore keep addBookmark and articleShare as thin entry points that pass the current listObject to private functions, sendBookmark and launchShare. The sheet calls the private functions directly with its own item.

This also fixes the delayed report for direct callers. addBookmark evaluates listObject when it is called, so the callback holds that value as reportedItem. Suppose a caller attaches A, calls addBookmark, and then attaches B before the response comes back. Today B is reported, and afterwards A is. If nothing is attached at the time of the call, reportedItem is null and the callback is skipped, even if some item is attached before the response arrives. That seems right, because an item attached afterwards was not the subject of the request.

The listObject field itself must stay, and initBookMarkPopupView must keep writing to it. A caller could open a popup and later call articleShare directly, and today that call would report the popup's item. Dropping the assignment would silently change that, so I leave it in place. Only the reading side changes, since an open sheet no longer consults the field.

Error handling deserves attention because the reading stage is protected by a try block. If a field read throws today, the exception is printed, moreFirebase is skipped, and a sheet still appears with whatever values were assigned before the failure. I want to preserve exactly that, so PopupItem is created before the try block, and readFields runs inside it just ahead of moreFirebase. If readFields caught the exception itself, moreFirebase would fire after a failed read, which would be a new behaviour. The Share() default is still constructed outside the try block, as it is now.

Several comments have to change along with the code. The present remark above moreFirebase says the callback sees the object even when a read threw, which is wrong, since a throw jumps straight to the catch. The file header, the description of listObject and the description of setSegment all describe the shared-state model and need to describe the new ownership. The remark about popupOut orphaning the first sheet disappears with the field it explains.

Tests should pin down ownership more than appearance. One test opens sheets for A and B on the same instance, presses cancel on the first, and expects the first dialog to be dismissed and the second to be untouched. Another starts a bookmark from the sheet for A, opens B, delivers "success" to the callback, and expects addBookmarkFirebase to receive A. The same sequence with another body should also report A, because the callback runs after either toast.

For direct calls, a test should attach A with setSegment, call addBookmark, attach B, and then deliver the result, expecting A. A share test should open the popup for A, attach B, tap share, and expect shareFirebase to receive A. Calling articleShare directly after attaching B should still report B. Finally, a model whose getter throws should confirm that the sheet still opens and that moreFirebase is not called, since moving the reads into a separate method could easily disturb that behaviour.

@@ -4,10 +4,11 @@
  * out of whichever model type it is given. Its click handlers then call addBookmark or
  * articleShare. addBookmark sends a templated request through BookmarkAsyncTask only when the
  * device is online and the user is logged in; otherwise it shows a toast or a login/register
- * prompt. The share paths build chooser intents that append any promo entries. The instance keeps
- * the last item in listObject and the open sheet in mAlertDialog, which the Firebase callbacks and
- * popupOut read later, so the popup must be built before those handlers run. Separate helpers
- * style a bookmark icon, either from remote configuration or from local resources.
+ * prompt. The share paths build chooser intents that append any promo entries. Each sheet owns its
+ * item and its dialog, so its handlers and their Firebase callbacks keep acting on that item
+ * whatever is opened later. Direct calls to addBookmark and articleShare report the item that
+ * listObject holds at the time of the call. Separate helpers style a bookmark icon, either from
+ * remote configuration or from local resources.
  */
 package com.dorvarix.android.text.iet.util.layout
 
@@ -71,17 +72,13 @@
     private var context: Context? = null
 
     /**
-     * The item behind the current popup; it is replaced on every popup open or setSegment call and
-     * handed to the Firebase callbacks.
+     * The item that direct calls to addBookmark and articleShare report; it is replaced on every
+     * popup open or setSegment call. An open sheet does not read it, because it has its own
+     * PopupItem.
      */
     private var listObject: Any? = null
 
     private var articleDetailSrc: ArticleDetailSrc? = null
-    /**
-     * The sheet most recently created by initBookMarkPopupView; popupOut dismisses whichever
-     * dialog is stored here, so opening a second sheet orphans the first from popupOut.
-     */
-    private var mAlertDialog: AlertDialog? = null
     /**
      * When true, setBookmarkBtn styles the icon from articleDetailSrc instead of local string and
      * colour resources.
@@ -119,29 +116,28 @@
     }
 
     /**
-     * Lets a caller attach the item that later bookmark or share callbacks report, without opening
-     * the popup.
+     * Lets a caller attach the item that the callbacks of later addBookmark or articleShare calls
+     * report, without opening the popup. Requests already running and open sheets keep their item.
      */
     fun setSegment(listObject: Any) {
         this.listObject = listObject
     }
 
     /**
-     * Extracts the fields first, then builds and shows the dialog; both stages have their own
-     * try/catch, so a failure while extracting still shows a sheet with whatever defaults were
-     * set. The click lambdas capture the local values, so each sheet acts on the item it was
-     * opened for.
-     */
-    fun initBookMarkPopupView(context: Context, listObject: Any) {
+     * What one sheet acts on. Every sheet gets its own instance, so opening another sheet or
+     * calling setSegment does not change the item behind a sheet that is already open.
+     */
+    private class PopupItem(val listObject: Any) {
 
         var articleId: String = ""
         var headLine: String? = ""
         var shareUrl: String? = ""
         var share: Share? = Share()
 
-        try {
-            this.listObject = listObject
-
+        /**
+         * Exceptions are left to the caller; fields not yet read at that point keep their defaults.
+         */
+        fun readFields() {
             // Types that match no branch keep the defaults: an empty id and empty headline and
             // URL, plus a fresh Share object.
             when (listObject) {
@@ -184,10 +180,25 @@
                     shareUrl = if (listObject["shareDesktopUrl"] != null) listObject["shareDesktopUrl"].toString() else ""
                 }
             }
-
-            // Fires after extraction, so the callback sees the same object even when a field read
-            // above threw.
-            mBookmarkFirebase?.moreFirebase(listObject)
+        }
+    }
+
+    /**
+     * Reads the item's fields first, then builds and shows the dialog; both stages have their own
+     * try/catch, so a failure while reading still shows a sheet with whatever was read before it.
+     * The click lambdas capture the PopupItem and the dialog, so each sheet acts on the item it
+     * was opened for and closes only itself.
+     */
+    fun initBookMarkPopupView(context: Context, listObject: Any) {
+
+        val item = PopupItem(listObject)
+
+        try {
+            this.listObject = listObject
+            item.readFields()
+
+            // Fires after the fields are read; a read that throws skips this callback.
+            mBookmarkFirebase?.moreFirebase(item.listObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -211,16 +222,16 @@
             popupIn(popupLayout)
 
             mAlertDialogBuilder.setView(mView)
-            mAlertDialog = mAlertDialogBuilder.create()
-
-            val dialogWindow = mAlertDialog?.window
+            val sheetDialog: AlertDialog = mAlertDialogBuilder.create()
+
+            val dialogWindow = sheetDialog.window
             // The window exists once create() has run; Gravity.BOTTOM together with the
             // slide_in_bottom animation makes the dialog appear as a bottom sheet.
             dialogWindow!!.setGravity(Gravity.BOTTOM)
-            mAlertDialog?.show()
-            mAlertDialog?.setCanceledOnTouchOutside(true)
-
-            val window: Window? = mAlertDialog?.window
+            sheetDialog.show()
+            sheetDialog.setCanceledOnTouchOutside(true)
+
+            val window: Window? = sheetDialog.window
             // The transparent window background lets the CardView's own shape show instead of the
             // default dialog frame.
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -246,25 +257,25 @@
             popupIn(popupLayout)
 
             tvCancel.setOnClickListener {
-                popupOut()
-            }
-
-            // The sheet is dismissed before the request starts, so the result toast appears with
-            // no dialog on screen.
+                popupOut(sheetDialog)
+            }
+
+            // This sheet is dismissed before the request starts, so the result toast is not
+            // covered by it.
             tvBookmark.setOnClickListener {
 
                 Log.d(TAG, "bookmark_add")
 
-                popupOut()
-
-                addBookmark(context, articleId)
+                popupOut(sheetDialog)
+
+                sendBookmark(context, item.articleId, item.listObject)
 
             }
 
             tvShare.setOnClickListener {
-                popupOut()
-
-                articleShare(context, articleId, headLine, shareUrl, share)
+                popupOut(sheetDialog)
+
+                launchShare(context, item.articleId, item.headLine, item.shareUrl, item.share, item.listObject)
 
             }
         } catch (e: Exception) {
@@ -274,12 +285,25 @@
     }
 
     /**
-     * The callback is built first but only used on the online, logged-in path; offline or
-     * logged-out calls never reach addBookmarkFirebase.
+     * For callers without a sheet; the result is reported for the item attached at the time of
+     * this call.
      */
     fun addBookmark(
         context: Context,
         articleId: String
+    ) {
+        sendBookmark(context, articleId, listObject)
+    }
+
+    /**
+     * The callback is built first but only used on the online, logged-in path; offline or
+     * logged-out calls never reach addBookmarkFirebase. reportedItem is fixed before the request
+     * starts, so a sheet opened in the meantime does not change what is reported.
+     */
+    private fun sendBookmark(
+        context: Context,
+        articleId: String,
+        reportedItem: Any?
     ) {
         val callback = BookmarkAsyncTask.BookmarkAsyncCallback {
             result ->
@@ -292,8 +316,8 @@
                 Toast.makeText(context, R.string.bookmark_fail, Toast.LENGTH_LONG).show()
             }
 
-            if(listObject != null){
-                mBookmarkFirebase?.addBookmarkFirebase(listObject!!)
+            if(reportedItem != null){
+                mBookmarkFirebase?.addBookmarkFirebase(reportedItem)
             }
         }
 
@@ -325,6 +349,21 @@
      * that text is sent as it is and the headline, URL and promos are ignored.
      */
     fun articleShare(context: Context, articleId: String?, headLine: String?, shareUrl: String?, share: Share?) {
+        launchShare(context, articleId, headLine, shareUrl, share, listObject)
+    }
+
+    /**
+     * Does the work of articleShare; reportedItem is what shareFirebase receives, and a null one
+     * skips that callback.
+     */
+    private fun launchShare(
+        context: Context,
+        articleId: String?,
+        headLine: String?,
+        shareUrl: String?,
+        share: Share?,
+        reportedItem: Any?
+    ) {
         try {
             Log.d(
                 TAG,
@@ -372,8 +411,8 @@
 
                     // The share callback fires once the chooser has been launched, not when the
                     // user picks a target.
-                    if (listObject != null) {
-                        mBookmarkFirebase?.shareFirebase(listObject!!)
+                    if (reportedItem != null) {
+                        mBookmarkFirebase?.shareFirebase(reportedItem)
                     }
                 } else {
                     Toast.makeText(context, "廣告不能分享", Toast.LENGTH_LONG).show()
@@ -474,10 +513,10 @@
 
 
     /**
-     * Safe to call when no sheet was ever built, because the dialog reference is null-checked.
-     */
-    private fun popupOut() {
-        mAlertDialog?.dismiss()
+     * Dismisses only the given sheet; any other open sheet stays on screen.
+     */
+    private fun popupOut(sheetDialog: AlertDialog) {
+        sheetDialog.dismiss()
     }
 
     private fun popupIn(popupLayout: View) {
